The step-by-step path and the final-solution path are tested separately, each against a few hand-picked cells. Nothing checks that pressing Next to the end lands on the same screen that Final solution shows. A drift in the title, a cell, or the degenerate or multiple-optimum line would go unnoticed. Add a test that compares the two screens whole, in decimals and in fractions, for several kinds of optimum.

Today the step-by-step path is checked only for P1 and for the two-phase min problem "4 1 2 1 = 4 1 1 <= 6". For P1 it reads the title and the z, x1 and x2 cells through `value` once two presses of Next have reached the optimum. The final-solution path is checked on its own for degenerate, multiple-optimum and two-phase problems. So the two are never compared. If step-by-step stopped one pivot early, formatted a cell differently, or left `rowVarToIntro` or `rowVarToPullOut` out of step with the final screen, only the few cells that are asserted would catch it. For two-phase problems even z does not help, because the named z row is probably phase 1's.

I could add more cell assertions for each problem. That means writing out every expected tableau by hand, in both number modes, and would still miss any cell I did not think of. Comparing the two screens against each other needs no expected values at all. Both paths come from the same data screen, so whatever Final solution shows is the reference. The comparison covers the title, every text in `solutionTable`, and the two rows that carry the degenerate and multiple-optimum variables.

A small helper after `last` builds that comparison string. It joins `title(a)`, `texts` of `solutionTable`, and `texts` of the two variable rows. `texts` goes through `all`, and `all(null, …)` just returns an empty list. So a screen without one of those rows gives an empty part rather than a failure. That matters because I do not want to assume which rows every outcome shows.

The new test runs each problem twice, once per frac value, and opens both paths fresh from `complements`. `click` starts a new activity each time, so the two screens share nothing. I cover four problems. P1 is a plain optimum. "3 5 1 0 <= 4 0 2 <= 12 3 2 <= 12" is the degenerate one, where the final screen names x1 in `rowVarToIntro`. The min problem "4 1 2 1 = 4 1 1 <= 6" goes through phase 1 and then phase 2. "2 4 1 2 <= 5 1 1 <= 4" has multiple optima, where the final screen names x1 in `rowVarToPullOut`. Unbounded and infeasible problems stay out, because step-by-step may end them on a different screen than Final solution.

Take P1 in decimals. Final solution gives the optimal title and then the tableau with z 36, x1 2 and x2 6. Step-by-step probably reaches the same tableau after two presses of Next, so the two strings match. For the degenerate problem, the final screen ends with the degenerated-variable text followed by "x1|". If step-by-step left its own variable line on that row, the strings would differ and the test would fail. That is exactly the drift it should catch. The helper and the test add checks only; no existing assertion or helper behaviour changes.

@@ -126,6 +126,12 @@
 		return s;
 	}
 
+	/** A solution screen's title, tableau and entering and leaving variable lines. */
+	private static String shown(Activity a) {
+		return title(a) + "|" + texts(a.findViewById(R.id.solutionTable)) + texts(a.findViewById(R.id.rowVarToIntro))
+				+ texts(a.findViewById(R.id.rowVarToPullOut));
+	}
+
 	private static void assertOptimum(Activity s, String z, String x1, String x2) {
 		assertEquals(s.getString(R.string.optimal_sol), title(s));
 		assertEquals(z, value(s, "z"));
@@ -157,6 +163,21 @@
 			s2.findViewById(R.id.butPrevious).performClick();
 			assertTrue(s2.isFinishing());
 		}
+	}
+
+	@Test
+	public void stepByStepEndsOnTheFinalSolutionsScreen() {
+		// Optimal, degenerate, two-phase (min) and multiple optima: pressing Next to the end shows
+		// the same title, tableau and variable lines as Final solution, in decimals and fractions.
+		String[][] pbs = {{P1, "false"}, {"3 5 1 0 <= 4 0 2 <= 12 3 2 <= 12", "false"},
+				{"4 1 2 1 = 4 1 1 <= 6", "true"}, {"2 4 1 2 <= 5 1 1 <= 4", "false"}};
+		for (String[] pb : pbs)
+			for (boolean frac : new boolean[] {false, true}) {
+				boolean min = Boolean.parseBoolean(pb[1]);
+				Activity fin = click(click(complements(pb[0], min, frac), R.id.butSolve), R.id.butFinalSol);
+				Activity steps = last(click(click(complements(pb[0], min, frac), R.id.butSolve), R.id.butStepByStep));
+				assertEquals(pb[0] + (frac ? " frac" : " dec"), shown(fin), shown(steps));
+			}
 	}
 
 	@Test
